A charged willpower blast fires up to four bolts, but they all chase the same target, so a group of mobs standing together is no easier to handle than one. When the player has no focused target, let the volley share its bolts among valid targets standing close to the one it picked. That first target should get any bolt left over. A focused target must still take the whole volley, and a lone target should be hit as it is today. Total damage stays the same. The ability's description should tell players about this.

When the volley fires, the loop builds one LanternBlastThrown per bolt, each carrying release.damage / release.boltCount, and calls lockOnto with the same trackedTarget every time. The only thing that varies between bolts is the yaw, in 4.5 degree steps. A longer charge therefore buys more bolts without buying any reach: the fan looks like it should cover a group, but every locked bolt probably ends up steering back to the same mob.

Take a release with boltCount 4 and damage 25. Each bolt carries 6.25 and all four lock onto the one target, so it is allotted the full 25 while two others standing beside it are ignored. With sharing, bolts 0 and 3 go to the first target and bolts 1 and 2 to its two neighbours, which allots 12.5, 6.25 and 6.25. The sum is still 25 because boltDamage is not touched. If no neighbour qualifies, the list holds a single entry, index % 1 is always 0, and all four bolts lock onto it exactly as they do now.

The player needs a way to say "all of it into that one". The targeting code already has that notion: findTrackingTarget returns the focused target first whenever it passes isTrackingTarget, and only scans the surroundings otherwise. So I use focus as the switch. If the primary target is the one WillpowerPassiveAbility reports as focused, findVolleyTargets returns it alone. That avoids a new key or setting, and players who already focus a mob keep the concentrated volley they expect.

I considered saving a list of targets at the moment the hold ends, but the release already carries one target that gets resolved at firing time, and gathering the neighbours at that same point uses their current positions. It also leaves the saved data alone. The small cost is that focus is read again at firing, so if it lapses between the two moments a volley meant for one mob can spread. I accept that, since the original target still comes first in the list and gets the leftover bolt.

Neighbours have to be close to the primary target, not merely somewhere within the 35 block tracking range. Otherwise a volley aimed at a mob in front could send a bolt at some unrelated creature far across the field. I search a box reaching 6 blocks each way from the primary target's eyes, take the closest ones by squared distance, and cap them at boltCount - 1 so there is never a target without a bolt. Neighbours go through the same isTrackingTarget check as the primary. That check decides what is a legal target, and I don't want a second, looser rule for the extras. A passive animal standing in the group can still be picked, just as it can be picked as the nearest target today.

If the primary is right next to the player, that box can extend behind the player's back. The scan for the first target already guards against this by keeping only directions that score above 0.72 against the look vector. I move that test into isAhead and use it in both places. The threshold and the nearest-wins choice in findTrackingTarget stay as they are: an unfocused mob directly behind scores about -1 and is rejected both as a primary and as a neighbour.

When the primary is null or no longer alive at firing, the list comes back empty and the bolts fly without a lock, which matches the present null and alive check on trackedTarget. I keep the per-bolt alive check as well, now on whichever target that bolt is given. SuperHeroesAbilities registers this as a HOLD ability with a cost of 20, and nothing in that registration has to change. The description gets one extra sentence, because otherwise a player would have no way to know that focusing a mob changes how the volley behaves.

A test should pin down the allotment: four bolts with three targets give the first one two bolts, and two bolts with three candidates leave the farther neighbour out. It should also cover a focused mob in a crowd taking every bolt, a lone target taking every bolt, a mob 10 blocks from the primary along one axis being left alone, and a neighbour behind the player being skipped. A dead primary should produce no locks at all.

@@ -51,6 +51,10 @@
     private int maxDamage = 25;
     private int baseCooldown = 40;
     private double trackingRange = 35.0;
+    /**
+     * How far from the primary target, along each axis, other targets may share the volley.
+     */
+    private double volleySpreadRange = 6.0;
     /**
      * Keyed by player UUID and filled in onHoldRelease. The entry is removed either by
      * executeRelease or by onResetAbility, so an aborted release does not carry over to the next
@@ -76,6 +80,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+"2-4 seconds"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Hold to condense Willpower, then release a tracking volley. Longer charges form more bolts, increase damage and improve target correction."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Without a focused target, the bolts are shared among targets standing close together."));
         
         return list;
     }
@@ -162,14 +167,17 @@
         // giving offsets of -6.75, -2.25, 2.25 and 6.75 degrees.
         float center = (release.boltCount - 1) * 0.5F;
         float boltDamage = release.damage / release.boltCount;
+        List<LivingEntity> targets = findVolleyTargets(player, trackedTarget, release.boltCount);
         for (int index = 0; index < release.boltCount; index++) {
             float yaw = (index - center) * 4.5F;
             LanternBlastThrown blast = new LanternBlastThrown(player.m_9236_(), player, boltDamage);
             blast.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
             blast.m_37251_(player, player.m_146909_(), player.m_146908_() + yaw, 0.0F, 4.4F + release.tracking, 0.0F);
+            // Bolts are dealt out in turn, so the primary target gets any bolt left over.
+            LivingEntity boltTarget = targets.isEmpty() ? null : targets.get(index % targets.size());
             // The target's state is checked again for each bolt before it locks on.
-            if (trackedTarget != null && trackedTarget.m_6084_()) {
-                blast.lockOnto(trackedTarget, release.tracking);
+            if (boltTarget != null && boltTarget.m_6084_()) {
+                blast.lockOnto(boltTarget, release.tracking);
             }
             player.m_9236_().m_7967_(blast);
         }
@@ -200,16 +208,39 @@
             return focused;
         }
         Vec3 eye = player.m_146892_();
-        Vec3 look = player.m_20154_().m_82541_();
+        // The nearest candidate ahead by squared distance wins, and the result is null if none
+        // pass.
         return player.m_9236_().m_6443_(LivingEntity.class, new AABB(eye, eye).m_82400_(this.trackingRange), living -> {
             return isTrackingTarget(player,living);
-        }).stream().filter(living -> {
-            Vec3 direction = living.m_146892_().m_82546_(eye).m_82541_();
-            // Keeps only candidates whose normalized direction from the eyes scores above 0.72
-            // against the look vector. The nearest of these by squared distance wins, and the
-            // result is null if none pass.
-            return look.m_82526_(direction) > 0.72;
-        }).min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+        }).stream().filter(living -> isAhead(player,living)).min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+    }
+    
+    /**
+     * Lists the targets that share a volley, primary first and never more than there are bolts.
+     * A focused primary keeps the whole volley; a missing or dead one gives an empty list.
+     */
+    private List<LivingEntity> findVolleyTargets(Player player, LivingEntity primary, int boltCount) {
+        List<LivingEntity> targets = new ArrayList<>();
+        if (primary == null || !primary.m_6084_()) {
+            return targets;
+        }
+        targets.add(primary);
+        if (boltCount < 2 || primary == WillpowerPassiveAbility.getFocusedTarget(player)) {
+            return targets;
+        }
+        Vec3 middle = primary.m_146892_();
+        player.m_9236_().m_6443_(LivingEntity.class, new AABB(middle, middle).m_82400_(this.volleySpreadRange), living -> {
+            return living != primary && isTrackingTarget(player,living) && isAhead(player,living);
+        }).stream().sorted(Comparator.comparingDouble(primary::m_20280_)).limit(boltCount - 1).forEach(targets::add);
+        return targets;
+    }
+    
+    private boolean isAhead(Player player, LivingEntity living) {
+        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 direction = living.m_146892_().m_82546_(player.m_146892_()).m_82541_();
+        // Accepts only a normalized direction from the eyes that scores above 0.72 against the
+        // look vector.
+        return look.m_82526_(direction) > 0.72;
     }
     
     private boolean isTrackingTarget(Player player, LivingEntity target) {
